Word popups on audio slides can get stuck or vanish at the wrong moment. If the touch gesture is cancelled instead of ending with a lift, for example when a scrolling parent takes over, the phonetic popup stays on screen and the pressed word is never released. A quick second tap can have its fresh popup wiped by the clear left over from the first tap, and that clear can also fire after the slide has stopped. Popups should always go away when a press ends or is cancelled. A new press should start clean, and stopping a slide should leave no popup behind.

Today onSpanTouched reacts to two actions only. On ACTION_DOWN over a word that has a phonetic, it records the word in currentSpan if nothing is held yet, marks the intro as complete, plays the clip, shows the popup and reports the analytics event. On ACTION_UP it creates a new Handler and posts an anonymous runnable with a 17L delay. That runnable sets currentSpan to null and calls popupGenerator.clearPopups(false). Every other action falls through, and the method still returns true.

The first weakness is ACTION_CANCEL. When a gesture is cancelled, the view gets ACTION_CANCEL instead of ACTION_UP. That happens when a scrolling parent intercepts the touch, or when the window loses focus mid-press. Nothing here handles cancel, so no clear is ever posted. The popup stays on screen, and currentSpan keeps the old word. Because the DOWN branch only records a span while currentSpan is null, every later press also leaves currentSpan pointing at that stale word until some ACTION_UP finally clears it. Events probably reach this method for the whole gesture, since it returns true for every action, so cancel should arrive here like any other event.

The second weakness is that each ACTION_UP posts an anonymous runnable that nothing can find again. Take a quick double tap. The finger lifts from word A at t=0, which schedules a clear for t=17. At t=10 the finger goes down on word B. currentSpan is still A, so B is not recorded, and B's popup is shown. At t=17 the old runnable fires, sets currentSpan to null and clears all popups, so B's popup disappears while the finger is still on B. A stop of the slide inside that window has the same problem: the runnable fires against a slide that is no longer running.

The fix has to keep the clear reachable. I want one Handler and one Runnable held as fields, plus a flag that says a clear is pending. Scheduling a clear first removes any earlier copy of the runnable, sets the flag and posts it with the same 17 ms delay, which now lives in a named constant. When the runnable runs, it resets the flag, sets currentSpan to null and calls clearPopups(false), exactly as the old anonymous runnable did. That way the visible effect of a normal tap does not change.

For ACTION_DOWN over a phonetic word, I flush any pending clear before anything else. Flushing means removing the posted callback and running the clear right away. In the double-tap case this clears A's popup and releases A at t=10, so B is recorded as currentSpan and B's popup is shown. Nothing is left to fire at t=17, so B stays up until its own lift. I considered simply cancelling the pending clear without running it. That would leave A's popup on screen next to B's and keep A in currentSpan, which is worse.

I keep the flush inside the hasPhonetic branch. A press on a word without a phonetic shows nothing. Letting the earlier clear run on its own schedule there does no harm and matches what happens today.

ACTION_CANCEL joins ACTION_UP as a fall-through case, and both schedule the clear. I keep the delay for cancel too, rather than clearing at once, so that lift and cancel behave the same. Treating cancel like a lift is the smallest change that makes the popup's lifetime depend only on the gesture ending, whatever way it ends.

I also keep the currentSpan guard that only records a span when none is held. It probably exists because two separate text widgets can each receive their own ACTION_DOWN during a multi-touch. Removing it would change behaviour this task does not ask about. With the flush in place, the guard no longer traps a stale span after a finished tap, because the flush releases it first.

stopSlide needs to remove the pending callback too, and it should not leave a popup on a stopped slide. After the existing super.stopSlide() and sendSkipSlideEvent() calls, it removes the callback. If a clear was pending or a span is still held, it runs the clear immediately. Running it after sendSkipSlideEvent keeps the skip check seeing exactly the state it sees today. Subclasses such as ConversationSlideFragment call super.stopSlide() first and then reset their own state, so their order is not disturbed.

Calling clearPopups from stopSlide could be a concern if popupGenerator were unset. The condition only calls it when a clear was already pending or a span is held, and both only happen after a touch. The field's own documentation already requires it to be set before any span is touched, and the old ACTION_UP runnable relied on that too. So I add no new assumption and no null guard. ConversationSlideFragment overrides showPopup to show nothing, but it still reached clearPopups through the old runnable, so calling it from stop is no different.

The Handler is created with Looper.getMainLooper() instead of the bare constructor. The old code built its Handler inside the touch callback, which always runs on the main thread. A field initializer runs on whichever thread constructs the fragment, and naming the main looper removes any dependence on that. The posted runnable therefore still runs where the old one did, and the new Looper import is the only extra dependency.

Comments have to follow. The file header currently says only that lifting the finger clears popups, so it gains cancel and the flushing on a new press or a stop. The currentSpan doc names ACTION_CANCEL alongside ACTION_UP. The comment above the switch no longer says that only ACTION_DOWN and ACTION_UP are handled.

Nothing a caller sees changes beyond the fixed behaviour. onSpanTouched still returns true for every action. The analytics call, audio playback, introAudioComplete handling and the clearPopups(false) argument stay as they were. stopSlide still calls sendSkipSlideEvent after the base stop. The new members are private, so subclasses are unaffected.

A test should pin four things down. An ACTION_DOWN followed by ACTION_CANCEL clears popups and nulls currentSpan once the delay passes. An ACTION_UP on one word followed within 17 ms by ACTION_DOWN on another leaves the second popup shown and the second word in currentSpan after the delay. stopSlide with a clear pending clears at once and nothing fires afterwards. A plain tap still shows, then clears, exactly once.

@@ -2,7 +2,9 @@
  * Abstract slide base that plays audio and shows a phonetic popup when a word span is touched.
  * Pressing a span that has a phonetic marks the intro audio as complete, plays that word's clip
  * through the shared AudioPlayer, shows a rounded popup at the span's point and reports an
- * analytics event. Lifting the finger clears popups after a short posted delay. Subclasses supply
+ * analytics event. Lifting the finger, or the gesture being cancelled, clears popups after a short
+ * posted delay; a new press on a word or stopping the slide runs any clear still pending at once,
+ * so it never fires into a later press or a stopped slide. Subclasses supply
  * playIntroAudio and sendSkipSlideEvent, and stopSlide calls sendSkipSlideEvent after the base
  * stop. The hosting activity must implement ISlideFragmentContainer, which onAttach enforces.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Display;
@@ -58,10 +61,34 @@
     protected ArrayList<String> introAudioPaths;
 
     /**
-     * Span being pressed; it is only recorded when no span is held yet, and the delayed runnable
-     * after ACTION_UP clears it.
+     * Span being pressed; it is only recorded when no span is held yet, and the delayed clear
+     * posted after ACTION_UP or ACTION_CANCEL clears it.
      */
     protected TouchableSpan currentSpan;
+
+    /**
+     * Delay before popups are cleared once a press ends, so a quick tap still shows its popup.
+     */
+    private static final long POPUP_CLEAR_DELAY_MS = 17L;
+
+    /**
+     * One handler and one runnable are shared by every touch, so a clear that is still pending can
+     * be found and cancelled instead of firing into a later press or a stopped slide.
+     */
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearPopupRunnable = new Runnable() {
+        public void run() {
+            popupClearPending = false;
+            currentSpan = null;
+            popupGenerator.clearPopups(false);
+        }
+    };
+
+    /**
+     * True between posting clearPopupRunnable and it running or being flushed.
+     */
+    private boolean popupClearPending;
 
 
     @Override
@@ -88,11 +115,15 @@
     @Override
     public boolean onSpanTouched(final TouchableSpan span, View parentWidget, MotionEvent event) {
         final WordSpan wordSpan = (WordSpan) span;
-        // Only ACTION_DOWN and ACTION_UP are handled; other actions fall through, and the method
-        // still returns true so later events of the gesture keep coming here.
+        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled; other actions fall through,
+        // and the method still returns true so later events of the gesture keep coming here.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (wordSpan.hasPhonetic()) {
+                    // A clear left over from the previous press would otherwise fire shortly and
+                    // wipe the popup this press is about to show; run it now so the old popup and
+                    // the old span are gone before this word is recorded.
+                    flushPendingPopupClear();
                     if (currentSpan == null) {
                         currentSpan = wordSpan;
                     }
@@ -107,21 +138,37 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // clear the popup after a short delay
-                Handler handler = new Handler();
-                // The runnable runs on the Handler of the current thread after the delay and
-                // clears both the pressed span and all popups, passing false to clearPopups where
-                // other callers pass true.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        currentSpan = null;
-                        popupGenerator.clearPopups(false);
-                    }
-                }, 17L);
+            case MotionEvent.ACTION_CANCEL:
+                // clear the popup after a short delay; a cancelled gesture (for example when a
+                // scrolling parent takes over the touch) never sends ACTION_UP, so it must clear
+                // as well or the popup and the held span would stay forever
+                schedulePopupClear();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Posts the shared clear after the delay, replacing any clear already pending. The clear
+     * empties both the pressed span and all popups, passing false to clearPopups where other
+     * callers pass true.
+     */
+    private void schedulePopupClear() {
+        popupHandler.removeCallbacks(clearPopupRunnable);
+        popupClearPending = true;
+        popupHandler.postDelayed(clearPopupRunnable, POPUP_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Runs a pending clear immediately instead of letting it fire later; does nothing when no
+     * clear is pending.
+     */
+    private void flushPendingPopupClear() {
+        if (popupClearPending) {
+            popupHandler.removeCallbacks(clearPopupRunnable);
+            clearPopupRunnable.run();
+        }
     }
 
     /**
@@ -190,6 +237,12 @@
         // Subclasses call super first and only then reset introAudioComplete, so the skip check
         // still sees the state the slide had while it was running.
         sendSkipSlideEvent();
+        // No clear may fire after the slide has stopped; if a press left a popup or a held span
+        // behind, clear it now so it goes away with the slide.
+        popupHandler.removeCallbacks(clearPopupRunnable);
+        if (popupClearPending || currentSpan != null) {
+            clearPopupRunnable.run();
+        }
     }
 
     /**
